The blacklist picker shows every loaded contact or call-log entry in one list, and the only way to reach a particular one is to scroll. Let the user search the list by name or number from the action bar, so the right entry is quick to find.

Once loading succeeds with entries, displayWorkState hands data.value straight to the adapter. Nothing remembers that list and nothing narrows it, so someone who knows the name or a few digits still has to scroll. The entries already carry both name and formattedNumber, so the list can be narrowed on screen without loading anything again.

I keep the loaded entries in the activity and put a SearchView in the options menu. Typing and arriving data both go through one function that filters the kept list and calls setEntries. I prefer that to asking callLogViewModel for a filtered load: the loader would need a new parameter, and each keystroke would probably bring the loading state back. Reading the text from the SearchView itself means a fresh result that arrives while a search is active is filtered too. The label comes from the platform's search_go string, so no new resource is needed. Creating the view with the action bar's themed context should make its icon match the bar.

Formatted numbers probably contain spaces, so I strip whitespace from both the query and the compared text, and ignore case. Take two entries, Anna Novak with 777 123 456 and Petr with 602 000 111. Today both are always shown. With the new lines, typing 777123 or "anna n" leaves only Anna, and an empty field gives both in their loaded order. Dashes or brackets in a number are still compared literally, which I accept for now.

A search that matches nothing leaves the list blank. I do not reuse the no-data group for that, because the source does have entries. Name may be null, so listOfNotNull skips missing fields, and the explicit empty-query check keeps even an entry with neither field while nobody is searching. Tests should pin the unfiltered list, a match on part of a name in another case, a number typed without spaces, and the full list returning after the text is cleared.

@@ -11,6 +11,9 @@
 import app.ui.blacklist.NumberPickerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import cz.gartelix.core.aPresentation.Failure
 import cz.gartelix.core.aPresentation.Loading
@@ -119,6 +122,34 @@
         }
     }
 
+    private var entries = emptyList<CallLogEntry>()
+
+    private val searchView by lazy { SearchView(supportActionBar?.themedContext ?: this) }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatchingEntries()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingEntries() {
+        // Whitespace is ignored so that a number can be typed without its formatting spaces.
+        val query = searchView.query.filterNot { it.isWhitespace() }
+        adapter.setEntries(entries.filter { entry ->
+            query.isEmpty() || listOfNotNull(entry.name, entry.formattedNumber).any { text ->
+                text.filterNot { it.isWhitespace() }.contains(query, ignoreCase = true)
+            }
+        })
+    }
+
     private fun displayWorkState(data: WorkState<List<CallLogEntry>>) {
         setLoadingVisible(data is Loading)
         if (data is Success) {
@@ -135,7 +166,8 @@
                     )
                 }
             } else {
-                adapter.setEntries(data.value)
+                entries = data.value
+                showMatchingEntries()
             }
         } else if (data is Failure) {
             // Failure shows the no-data group without setting emptyText; nothing here hides the
